The retry arguments carry a maximum attempt count, but give no way to ask what it means partway through a run. Every consumer has to do its own comparison and can be off by one.

Given how many attempts have already been made, the arguments should answer how many are left, whether another may start, and whether the next one is the last. The maximum includes the first attempt. A maximum of zero or less allows none, and a count past the maximum leaves zero. A negative count is a caller error and should raise IllegalArgumentException. Construction and existing behaviour stay as they are.

The class holds a retry budget, yet the only thing it offers about the attempt count is the bare public field maxAttempts. The constructor stores it as given, and toString prints it. Nothing in the field's declaration says whether the first try counts towards the maximum, or what a zero means. Code that drives the retries has to settle both questions itself.

That is a small decision, but an easy one to get wrong. With a maximum of 3, a loop that tests the attempts made with "less than" runs three times, while one that tests with "less than or equal" runs four. Both look reasonable next to a field with no explanation. The header already calls the value a maximum attempt count, so I read it as a total with the first attempt included, and I want that reading stated and applied in one place.

I add three questions, all taking the same argument, the number of attempts already made. The first gives the number left, the second says whether another may start, and the third says whether the next one is the last. The second and third are defined from the first, so they cannot drift apart. I considered letting the last-attempt question take a one-based attempt number instead, but then two conventions would sit side by side in one class, which invites the very off-by-one error I am trying to remove.

With a maximum of 3 and no attempts made, the present class can only hand back 3 and leave the rest to the caller. The new methods answer that 3 are left, another may start, and the next is not the last. With 2 made, 1 is left and the next is the last. With 3 made, 0 are left, no further attempt may start, and the last-attempt question answers false, because there is no next attempt to describe.

The order of operations in the calculation matters. A plain subtraction with a maximum of 3 and 5 attempts made gives -2, which is not a useful number of remaining attempts. Worse, a maximum of Integer.MIN_VALUE with 1 attempt made wraps round to Integer.MAX_VALUE and would look like an almost endless budget. I therefore compare first and return 0 whenever the count has reached the maximum. Past that comparison the count is at least zero and below the maximum, so the subtraction is always positive and cannot overflow.

A negative count of attempts made is different, because no run can be in that state. Left alone, -1 against a maximum of 3 would report 4 attempts left, more than the maximum itself. I reject it with an IllegalArgumentException that carries the offending value. Because both yes-or-no questions go through the count of attempts left, one check covers all three.

I do not apply similar strictness to the constructor. It accepts any maxAttempts today, and throwing there for zero or below would break a caller that probably works now. Such a maximum simply means that no attempt is allowed, and the comments on the field and the constructor now say so. The field stays public, with the same name and type, so ViewModelFactory3, which takes these arguments out of a VerificationArgsHolder and casts them, needs no change.

I deliberately leave the time limit and the initial delay out of this. The fields are named in milliseconds, but toString passes the raw long through t53.k, and I would have to check exactly what form that helper expects before doing arithmetic on either value. The attempt count has no such doubt, being a plain int. The comments make clear that a positive answer speaks only for the attempt budget, so a caller that also observes the time limit must still check it separately.

Tests should pin the boundaries with a maximum of 3: counts of 0, 2, 3 and 5 give 3, 1, 0 and 0 attempts left, and only a count of 2 reports the next attempt as the last. A maximum of 1 should report the very first attempt as the last. Maximums of 0 and Integer.MIN_VALUE should allow nothing for a count of 0 or 1, and a count of -1 should throw from each of the three methods. It is also worth asserting that constructing with a maximum of 0 still succeeds, since that leniency is intentional.

@@ -1,7 +1,8 @@
 /*
  * Immutable retry arguments: a client secret, two long durations, a maximum attempt count and an
  * int ctaText. equals compares every field, hashCode combines the same fields, and toString
- * formats both durations through t53.k.
+ * formats both durations through t53.k. The attempt count is also interpreted here: given how many
+ * attempts have been made, the class tells how many are left. The durations play no part in that.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 
     public final long initialDelayMillis;
 
+    /**
+     * Upper bound on attempts in total, the first one included. Zero or less allows no attempt.
+     */
     public final int maxAttempts;
 
     public final int ctaText;
 
     /**
      * clientSecret must not be null, since hashCode calls its hashCode without a check.
+     * maxAttempts is stored as given: zero or less is accepted and means that no attempt is allowed.
      */
     public VerificationRetryArgs(String clientSecret, long timeLimitMillis, long initialDelayMillis, int maxAttempts, int ctaText) {
         this.clientSecret = clientSecret;
@@ -28,6 +33,35 @@
         this.initialDelayMillis = initialDelayMillis;
         this.maxAttempts = maxAttempts;
         this.ctaText = ctaText;
+    }
+
+    /**
+     * Number of attempts that may still be started after attemptsMade of them. Never negative.
+     */
+    public final int attemptsLeft(int attemptsMade) {
+        checkAttemptsMade(attemptsMade);
+        // Comparing before subtracting keeps a count past the maximum at 0, and keeps a negative
+        // maximum from wrapping around to a large positive result.
+        if (attemptsMade >= this.maxAttempts) {
+            return 0;
+        }
+        return this.maxAttempts - attemptsMade;
+    }
+
+    /**
+     * Whether the attempt count allows another attempt after attemptsMade of them. The time limit
+     * is not considered and has to be checked separately.
+     */
+    public final boolean canAttempt(int attemptsMade) {
+        return attemptsLeft(attemptsMade) > 0;
+    }
+
+    /**
+     * Whether the attempt that follows attemptsMade earlier ones is the last one allowed. False
+     * when no further attempt is allowed at all.
+     */
+    public final boolean isNextAttemptLast(int attemptsMade) {
+        return attemptsLeft(attemptsMade) == 1;
     }
 
     @Override
@@ -73,4 +107,13 @@
         return StringUtils2.appendAndBuild(MiscHelpers.buildStringBuilder("Args(clientSecret=", this.clientSecret, ", timeLimit=", timeLimitText, ", initialDelay=").append(initialDelayText)
                 .append(", maxAttempts=").append(this.maxAttempts).append(", ctaText="), this.ctaText, ")");
     }
+
+    /**
+     * A negative count would report more attempts left than maxAttempts allows, so it is rejected.
+     */
+    private static void checkAttemptsMade(int attemptsMade) {
+        if (attemptsMade < 0) {
+            throw new IllegalArgumentException("attemptsMade must not be negative: " + attemptsMade);
+        }
+    }
 }
